On Android 5.0 and later the network monitor tells its listener only when a network becomes usable, never when connectivity goes away. The older broadcast path fires onNetworkChanged on a disconnect, so a download task gets told it has gone offline on old devices but not on current ones. It then probably only finds out when a request fails.

On the newer path, the listener should get onNetworkChanged once when the last usable network is lost or stops being validated. The connect reports, and the silence while another validated network remains, should stay as they are.

The monitor has two ways of watching connectivity. Below API level 21, LegacyNetReceiver handles every CONNECTIVITY_CHANGE broadcast. It reads the mobile and wifi states from ConnectivityManager, and whenever mobile is not CONNECTED it ends with listener.onNetworkChanged(). So a disconnect, where neither radio is connected, produces an onNetworkChanged call. From 21 on, ModernNetCallback reacts only in onCapabilitiesChanged, and only when a network first carries NET_CAPABILITY_VALIDATED. onLost just removes the network from notifiedNetworks. The branch for an update without VALIDATED does the same. Neither calls the listener.

The two paths therefore disagree on the one event a download retry loop cares about most, which is going offline. RetryingDownloadTask implements onNetworkChanged, onMobileConnected and onWifiConnected. On an old device it hears about a disconnect. On a current device the callback stays silent until some network validates again. Whatever the task probably does when the network changes, such as pausing, checking state or rescheduling, never runs at the moment the connection drops.

What I want is narrow. On the modern path, the listener gets onNetworkChanged when the set of validated networks the callback has reported becomes empty. notifiedNetworks already tracks exactly that set, so the information is already there. Each network enters the set once per validated period, and it leaves either through onLost or through a capabilities update without VALIDATED. The only thing missing is a check, at the moment a network leaves, of whether it was the last one.

I considered reporting onNetworkChanged on every removal. That turns a wifi drop while a validated cellular network is still up into a change event. On the legacy path the same situation, with mobile still CONNECTED, takes the mobile branch and gives onMobileConnected only, never onNetworkChanged. A change event there would be a new kind of signal that the legacy path never sends. I also considered re-announcing the surviving network, for example by calling onMobileConnected for the cellular network that remains, so the modern path copies the legacy one exactly. That needs the callback to remember each network's transports and pick a survivor. It also goes beyond the gap I am closing, and it would change what the listener sees in cases that work today. Tying the report to the set becoming empty keeps every current call as it is and adds only the offline signal.

The rule goes into one private helper on ModernNetCallback. It is called only after a removal actually happened, which is when HashSet.remove returns true. If the set is then empty, it logs and calls listener.onNetworkChanged() behind the same null check the other listener calls use. Gating on the return value of remove matters. Without it, a network that never validated would trigger a report when it is lost. So would a network that was already removed for losing VALIDATED and is then lost for good, which would give two offline reports for one outage.

Example one: wifi network A validates and nothing else is up. Today, onCapabilitiesChanged(A, VALIDATED+WIFI) adds A and calls onWifiConnected then onNetworkChanged. A later onLost(A) removes A and does nothing more. With the new rule, the connect sequence is the same. onLost(A) removes A, remove returns true, the set is empty, and onNetworkChanged fires once. A second onLost(A), or a capabilities update for A without VALIDATED after that, finds nothing to remove and stays silent.

Example two: wifi A and cellular B are both validated, so notifiedNetworks holds {A, B}. Wifi drops and onLost(A) arrives. Today nothing happens. With the new rule A is removed, but B is still in the set, so nothing happens either. When B is then lost as well, the set becomes empty and onNetworkChanged fires. That is the point at which the device really has no validated network left.

Losing validation is treated exactly like losing the network. If A is the only reported network and an update arrives without VALIDATED, for instance on a captive portal or after an upstream outage, the else branch removes A and the helper reports the change. If A validates again, the existing add succeeds and onWifiConnected followed by onNetworkChanged fires, just as it does today. The in-code example that walks through network A has to say this now, because as written it describes the drop in validation as silent.

Threading stays as it is. All NetworkCallback methods for one registration come from the same ConnectivityManager thread, so checking the set right after removing from it is not racy, and the new call arrives on the same thread as the existing listener calls. The modern path still has no try/catch around listener calls, unlike the receiver. A listener that throws from the new call behaves just like one that throws from onWifiConnected today, so I am not adding error handling that the neighbouring calls lack.

Registration and unregistration need no change. unregister drops the field after unregisterNetworkCallback succeeds, and register builds a fresh ModernNetCallback with an empty set, so no stale entries carry over. There is also no offline report at registration time. If the device is offline when register runs, nothing has been reported yet, so nothing can be lost, and the listener hears about the next validation as before. The legacy receiver stays untouched, since it already reports disconnects.

A few comments become false or incomplete and need updating. The header says that on both paths the other changes yield onNetworkChanged. It should now say outright that both report the loss of connectivity this way. The doc on NetworkChangeListener should state that onNetworkChanged also means "possibly offline", because implementers can no longer assume it follows a connect. The docs on ModernNetCallback and notifiedNetworks describe only connect reporting and need the new rule added. The rule is that the entry whose departure empties the set produces one onNetworkChanged.

Callers will notice one thing. On API 21 and later, RetryingDownloadTask now receives an onNetworkChanged call with no connect call before it when the last validated network goes away. The task asks for exactly that difference. The constructor, register and unregister keep their signatures, and the three listener methods keep their names, so the existing construction in RetryingDownloadTask compiles unchanged. Whether the task's onNetworkChanged copes with being called while offline probably holds, since the legacy path already calls it on disconnect, but it is worth checking.

A test should drive ModernNetCallback directly, with a recording listener and fake Network and NetworkCapabilities objects. It should pin down several sequences. Validating A and then losing it gives onWifiConnected, onNetworkChanged and onNetworkChanged. A repeated onLost(A) adds nothing. With A and B both validated, losing A gives nothing and losing B gives exactly one onNetworkChanged. A's capabilities dropping VALIDATED and then onLost(A) give a single offline report. A network that never validated and is then lost gives no call at all. A cellular-only case should check that losing it still produces onNetworkChanged and not onMobileConnected.

@@ -6,7 +6,9 @@
  * while either field is set or without a listener, and unregister clears the field it used, so the
  * pair can be repeated on one instance. In both paths a connected mobile network yields only
  * onMobileConnected, while other changes yield onNetworkChanged, preceded by onWifiConnected when
- * wifi is up.
+ * wifi is up. Both paths also report going offline through onNetworkChanged: below 21 any
+ * broadcast without mobile connected ends in it, and from 21 on it fires once when the last
+ * validated network the callback has reported is lost or loses validation.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
@@ -40,6 +42,10 @@
      */
     interface NetworkChangeListener {
 
+        /**
+         * Connectivity changed in a way other than a mobile network coming up. This includes the
+         * device going offline, so it may arrive without a preceding connect call.
+         */
         void onNetworkChanged();
 
         void onMobileConnected();
@@ -184,13 +190,15 @@
     }
 
     /**
-     * Reports each network once per validated period instead of on every capabilities update.
+     * Reports each network once per validated period instead of on every capabilities update,
+     * and reports going offline once when no reported network is left.
      */
     private final class ModernNetCallback extends ConnectivityManager.NetworkCallback {
 
         /**
          * Networks already reported while validated; an entry leaves when its network is lost or
-         * loses validation, so the next validation is reported again.
+         * loses validation, so the next validation is reported again. The entry whose departure
+         * empties the set produces one onNetworkChanged.
          */
         private final Set<Network> notifiedNetworks = new HashSet<>();
 
@@ -202,7 +210,11 @@
         @Override
         public final void onLost(Network network) {
             super.onLost(network);
-            notifiedNetworks.remove(network);
+            // Only a network that was reported can end the validated period; one already removed
+            // for losing validation was reported offline then, if it was the last.
+            if(notifiedNetworks.remove(network)) {
+                reportIfOffline();
+            }
         }
 
         @Override
@@ -212,7 +224,8 @@
                     .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 // Example: wifi network A becomes validated, giving onWifiConnected then
                 // onNetworkChanged; a later update for A still carrying VALIDATED fails this add
-                // and is dropped; if A loses VALIDATED it leaves the set, and validating again
+                // and is dropped; if A loses VALIDATED it leaves the set, which gives
+                // onNetworkChanged when A was the only reported network, and validating again
                 // reports it once more.
                 if(!notifiedNetworks.add(n)) {
                     return;
@@ -238,7 +251,25 @@
                     }
                 }
             } else {
-                notifiedNetworks.remove(n);
+                if(notifiedNetworks.remove(n)) {
+                    reportIfOffline();
+                }
+            }
+        }
+
+        /**
+         * Called after a network has left notifiedNetworks. Only the departure that empties the
+         * set produces a call, so losing wifi while a validated cellular network is still reported
+         * stays silent, as a legacy broadcast with mobile still connected never reaches
+         * onNetworkChanged.
+         */
+        private void reportIfOffline() {
+            if(!notifiedNetworks.isEmpty()) {
+                return;
+            }
+            Logger.i("NetWorkChangeUtils", "NetWorkChange21Up: offline");
+            if(listener != null) {
+                listener.onNetworkChanged();
             }
         }
     }
